Once a replay has been started with begin, it cannot be stopped from outside. As long as every pass over tPc finishes, the thread sends every qualifying alarm again and again. Interrupting the thread does not help either, because the sleeps swallow the interrupt and carry on. Callers need a way to stop a running replay cleanly, within about a second and with the database resources released.

Today begin creates a SendPcThread and starts it without keeping any reference to it. The thread's run loop clears the static isOk flag, calls getPcFromDB, sleeps 100 ms, and repeats while isOk is true. The only way the loop ends is a pass that does not finish: an SQLException, or an exception from the stub. Against a healthy table the replay never ends. An interrupt would be the natural signal, but it is defeated in two spots. In getPcFromDB the Thread.sleep(1000) between rows is wrapped in a catch of Exception that prints the stack trace and moves on to the next row. In run the same kind of catch swallows an InterruptedException thrown by the 100 ms sleep, and the loop condition only looks at isOk.

I want interruption to be the stop mechanism, rather than a separate volatile stop flag, because the thread spends nearly all its time in those sleeps. An interrupt wakes it at once, whereas a flag would only be read at the end of a whole pass. A pass over many rows takes one second per row, so a flag could leave the thread running for minutes.

In getPcFromDB, an InterruptedException from the per-row sleep restores the interrupt status and returns null straight away. That return sits inside the try, so the existing finally still closes rs, st and conn. isOk = true is never reached, so the flag stays false. In run, an InterruptedException from the 100 ms sleep re-asserts the interrupt on the thread, and the loop condition becomes isOk && !isInterrupted(). Either way the do/while ends. PCUtility keeps the thread it started in a field. begin still starts a new thread exactly as before, and a new public end() interrupts that thread and forgets it. Both are synchronized on the instance, so a begin and an end racing from two callers see a consistent field.

Edge cases. If the interrupt arrives while the stub is inside sendNewAlarm or while the query is running, nothing is cut short there. The still-set interrupt status makes the next sleep throw immediately, so the thread stops after at most the current row. If begin is called twice on one instance, end only stops the most recent thread. I keep that so begin behaves as it does now. end without a prior begin, or a second end, does nothing. isOk is still a shared static, so that interplay between threads is unchanged. getFromResultSet and getRelateStateByPosition are untouched, so callers of those see no difference.

For example, take a table with three qualifying rows and an interrupt during the sleep after the first row. Today the exception is printed, rows two and three are sent, isOk becomes true, and another full pass starts 100 ms later, forever. With the change, getPcFromDB returns null after the first row and isOk stays false, so run exits. An interrupt during the 100 ms pause after a completed pass used to be printed and ignored. Now the loop sees isInterrupted() and ends even though isOk is true. A test should pin down three things with a stub that counts sends: end stops the thread within about a second, no further sends occur after it stops, and the connection is closed.

@@ -206,13 +206,17 @@
 				{
 					Thread.sleep(1000);
 				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
+				catch (InterruptedException e)
+				{
+					// Stop request: keep the interrupt status and leave the scan unfinished, so
+					// isOk stays false; the finally block still closes the resources.
+					Thread.currentThread().interrupt();
+					return null;
 				}
 			}
 			// Reached only when every row was sent. An SQLException is printed and leaves the flag
-			// false, and an exception from the stub leaves the method before this line.
+			// false, and an exception from the stub or an interrupt leaves the method before this
+			// line.
 			isOk = true;
 		}
 		catch (SQLException e)
@@ -278,23 +282,47 @@
 				try
 				{
 					// Cleared before each pass, so the loop ends after the first pass that does
-					// not finish; a pass that finishes starts another after 100 ms.
+					// not finish or after an interrupt; a pass that finishes starts another after
+					// 100 ms.
 					isOk = false;
 
 					PCUtility.getPcFromDB(stub);
 					Thread.sleep(100);
 				}
+				catch (InterruptedException e)
+				{
+					// Stop request during the pause between passes.
+					interrupt();
+				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
 			}
-			while (isOk);
-		}
-	}
-
-	public void begin(CORBAClientStub stub)
-	{
-		new SendPcThread(stub).start();
+			while (isOk && !isInterrupted());
+		}
+	}
+
+	/**
+	 * The replay thread started by the latest begin, or null when none is running.
+	 */
+	private SendPcThread sender = null;
+
+	public synchronized void begin(CORBAClientStub stub)
+	{
+		sender = new SendPcThread(stub);
+		sender.start();
+	}
+
+	/**
+	 * Stops the replay started by the latest begin; it ends after the alarm being sent, if any.
+	 */
+	public synchronized void end()
+	{
+		if (sender != null)
+		{
+			sender.interrupt();
+			sender = null;
+		}
 	}
 }
